Input checks in the password reset screen accept values the server cannot use. A phone number passes as long as it has 11 characters and no space, so letters or punctuation get through. A code of only spaces passes as not empty. Codes pasted with stray spaces around them are sent as they are. All of these cost a network round trip only to be refused. The screen should reject malformed phone numbers and blank codes locally, and should tolerate surrounding spaces in the code.

Today `checkPhone` checks two things: the length must be exactly 11 and there must be no space. Anything else passes. "1380013800a" and "138-0013800" are both 11 characters with no space, so the screen sends them to `mobileuser/getcode` or `mobileuser/checkcode`, shows the progress dialog, and the user only learns of the mistake from the server's `status_des`. `checkCode` has a similar gap for the verification code. It takes the text as typed and refuses it only when it equals "". A field holding three spaces is sent to the server. A code pasted from the SMS with a trailing space or newline is also sent with that whitespace, and because `code_val` is kept for `resetPassword`, the same padded value would go out again in stage two.

For the phone, I require all 11 characters to be ASCII digits, checked with a plain range comparison on each `char`. I do not use `Character.isDigit`, because it also accepts fullwidth and other Unicode digits that a Chinese input method can produce, and the server almost certainly expects ASCII. The digit test covers spaces too, so the old `indexOf(" ")` test becomes redundant and I drop it. The failure message stays "手机号码不正确", and the method still returns false after one toast. I rewrite the comment above the check so it states the new rule.

For the code, I trim the text before anything else. Trimming strips spaces, tabs and line breaks at either end, which is what pasting tends to leave. The existing empty test then catches whitespace-only input with its existing "验证码不能为空！" toast. A space in the middle, such as "12 34", is more likely a typo than a real code, so I reject it with a short "验证码不正确" toast and no request is made. I don't add a digit-only rule for the code, because nothing here says what alphabet the server uses for codes. The trimmed value is what goes into `code_val`, so `resetPassword` resends the same cleaned code that the server accepted in stage one.

Some examples. Under the current lines, phone "1380013800a" with code "  " passes both checks and a request goes out. Under the new lines it fails at `checkPhone` with "手机号码不正确". Phone "13800138000" with code " 4821\n" currently sends the code with its padding. With the change it sends "4821", and that value is also what stage two resends. "13800138000" with "4821" behaves exactly as before, so the normal path that login-flow tests probably drive through this activity is unaffected.

`getCode` reads the phone field without trimming and relies on `checkPhone`, so it picks up the stricter rule too. The phone itself is not trimmed, so a leading space still fails the length or digit test as it does today. Tests should cover a letter inside an 11-character number, fullwidth digits, a whitespace-only code, a padded code (checking that the padding is gone from the value sent), and a code with an inner space.

@@ -68,9 +68,14 @@
 	}
 
 	private boolean checkPhone(String phone_val) {
-		// Only length and spaces are checked: "12345678901" passes, while "123 4567890" and any
-		// length other than 11 fail.
-		if (phone_val.length() != 11 || phone_val.indexOf(" ") != -1) {
+		// Exactly 11 ASCII digits are required: "12345678901" passes, while "123 4567890",
+		// "1234567890a", fullwidth digits and any length other than 11 fail.
+		boolean valid = phone_val.length() == 11;
+		for (int i = 0; valid && i < phone_val.length(); i++) {
+			char c = phone_val.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
 			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -127,12 +132,18 @@
 
 	private void checkCode() {
 		phone_val = phone.getText().toString();
-		code_val = code.getText().toString();
+		// Leading and trailing whitespace, often left by pasting the SMS text, is dropped before
+		// the code is checked and kept for the reset request.
+		code_val = code.getText().toString().trim();
 		if (!checkPhone(phone_val)) {
 			return;
 		}
 		if (code_val.equals("")) {
 			Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (code_val.indexOf(" ") != -1) {
+			Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
